The set-location screen always shows the location animation at a fixed size above the request text, the set-location button and the privacy caption. On a phone in landscape, or any short window, the animation takes most of the height, and the button and caption probably end up off screen. Nothing seems to let the user scroll to them. The screen should drop the animation when there is not enough vertical room. Callers that launch it from a compact context, such as settings, should also be able to turn the animation off. The button must always stay reachable.

Today the screen content builds a box with a padded column inside it. In that column it draws a title bar, then always calls locationIllustration with the column scope and the fixed changed value 70, then a spacer of Spacing.screenPadding, the request text, a section spacer, the set-location text button, a footer spacer and the privacy caption. locationIllustration builds its modifier from the column scope with a fixed 300, which I read as the animation's height, and passes it to the animation call. The column gets only its fill and padding modifiers, and nothing in its chain suggests scrolling. Whatever the window size, the animation asks for the same space, and the controls below it get what is left.

That works in portrait on a typical phone. In landscape the available height is often around 360 to 411 dp. Minus the title bar and padding, the animation alone probably consumes most of it, and the button that is the whole point of the screen can be clipped. The screen has one job, getting the user to set a location, so the decorative part should give way before the button does.

I want one decision, "should the illustration be drawn", in a single public method on the activity, shouldShowIllustration. It has two inputs. The first is an intent extra, EXTRA_SHOW_ILLUSTRATION, read as a boolean that defaults to true, so every existing launch keeps today's behaviour. The second is the current Configuration's screenHeightDp compared against a new constant, MIN_ILLUSTRATION_SCREEN_HEIGHT_DP, set to 480. An explicit false in the intent wins. Otherwise the animation is shown when the height is at least the threshold. It is also shown when the height is SCREEN_HEIGHT_DP_UNDEFINED, because an unknown height should not silently change the layout.

I could instead shrink the 300 inside locationIllustration depending on the height. But that method is static, and SetLocationContent uses it as the restart lambda with the same column scope and changed value. Changing its sizing would spread the decision into the recomposition path as well. Leaving locationIllustration untouched and deciding at the call site keeps SetLocationContent compiling and behaving exactly as now. Making the column scrollable would be another route, but it needs modifier plumbing that this code does not already use, and the button would still start off screen. Hiding the animation solves the actual problem with calls the file already makes.

The composition side needs care. The code around the call opens each group with composer.e(key) and closes it with composer.D(), so I wrap the call the same way. The true branch opens a replaceable group, calls locationIllustration, and closes the group. The false branch opens and closes an empty group under a different key. That way a change in the answer between compositions replaces a group rather than confusing the slot table. The Spacing.screenPadding spacer stays unconditional. When the animation is gone it separates the title from the request text, which still looks deliberate, so the comment that calls it the spacer after the illustration has to say that it follows the title in that case. The class header comment, which lists the illustration as always present, needs the same correction.

Two examples. Take a phone in landscape with screenHeightDp 392 and no extra. Today locationIllustration runs and the animation gets its full 300. With the new lines, 392 is below 480, so shouldShowIllustration returns false, only the empty group is opened, and the title is followed directly by the padding spacer and the request text. Take the same phone in portrait with screenHeightDp 780 and no extra. The intent default is true and 780 is at least 480, so the animation is drawn exactly as today. A caller that puts EXTRA_SHOW_ILLUSTRATION false into the intent gets no animation even at 780.

There are edge cases. getIntent() can in principle be null, so I guard it and treat null as "no preference". The extra's key is a new string that no stored data or server depends on. If the activity handles orientation changes itself instead of being recreated, the decision is reread whenever the screen content recomposes. That is probably good enough here, since rotating normally recreates the activity and runs onCreate, which sets the content again. The LocationPicker flow is unaffected. The picker is still stored in onCreate before the content is set and read after the groups close, with OpenPrayerTimesAction as its callback.

The change needs two imports, android.content.Intent and android.content.res.Configuration, both platform classes. The two constants sit at the top of the class. The helper sits next to getViewModel, and the conditional sits at the existing call. No other member changes name or signature. getViewModel, locationIllustration and setLocationScreen stay as they are, so OpenPrayerTimesAction and SetLocationContent keep working unchanged.

A test should pin down four things. With no extra and a configuration height of 780, shouldShowIllustration is true. With a height of 400 it is false. With the extra set to false it is false at any height. With the height undefined and no extra it is true. A UI test in a landscape phone configuration should find the set-location button displayed and no animation node, and the same test in portrait should find both.

The threshold of 480 is a judgement call. It comfortably covers landscape phones while leaving portrait phones, tablets and most split-screen halves on the current layout. Because it is a named constant next to the extra, it is easy to adjust if the title bar or spacings grow.

@@ -2,7 +2,8 @@
  * Shows the screen that asks the user to set a location for prayer times, drawn with Compose
  * inside AppTheme. onCreate builds a LocationPicker from the presenter's notification and location
  * preferences, stores it on the presenter as prayerWidgetState, and sets the content, which calls
- * setLocationScreen. That screen lays out a title, the locationIllustration animation, request
+ * setLocationScreen. That screen lays out a title, the locationIllustration animation (left out on
+ * short screens or when the launching intent asks for it through EXTRA_SHOW_ILLUSTRATION), request
  * text, a set-location button and a privacy caption in a padded column inside a box. It then
  * renders the stored picker with OpenPrayerTimesAction as its callback. Every step reaches the
  * same PrayerSettingsPresenter through getViewModel.
@@ -19,6 +20,8 @@
 
 import core.l_2;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.j3_2;
@@ -72,6 +75,18 @@
 import x1.x_2;
 
 public final class SetLocationActivity extends BaseActivity {
+    /**
+     * Intent extra, read as a boolean defaulting to true, that lets a caller leave the
+     * locationIllustration animation out of the screen.
+     */
+    public static final String EXTRA_SHOW_ILLUSTRATION = "show_illustration";
+
+    /**
+     * Screens shorter than this, in dp, skip the illustration so the request text, the set-location
+     * button and the privacy caption stay in view.
+     */
+    public static final int MIN_ILLUSTRATION_SCREEN_HEIGHT_DP = 480;
+
     /**
      * Built in the constructor around ViewModelInitializer; getViewModel reads it through getValue
      * and casts the result to PrayerSettingsPresenter.
@@ -216,7 +231,8 @@
                     // padded column inside the box
                     h_2 fillModifier = o1_2.f(modifierCompanion);
                     // screenPadding pads the column on every side, and it is reused as the height
-                    // of the first spacer after the illustration.
+                    // of the first spacer after the illustration, or after the title when the
+                    // illustration is left out.
                     float padding = Spacing.screenPadding;
                     h_2 paddedModifier = z0_2.q(fillModifier, padding);
                     composer.e(-483455358);
@@ -248,8 +264,17 @@
                     SetLocationActivity activity = SetLocationActivity.this;
                     SearchHeaderKt.titleBar(activity, title, composer, 8);
                     // The illustration receives the column scope and the fixed changed value 70
-                    // traced in locationIllustration.
-                    SetLocationActivity.locationIllustration(activity, columnScope, composer, 70);
+                    // traced in locationIllustration. It sits in its own replaceable group, and the
+                    // else branch opens an empty one, so the composer sees a matching group
+                    // whichever way shouldShowIllustration answers.
+                    if (activity.shouldShowIllustration()) {
+                        composer.e(-1820435297);
+                        SetLocationActivity.locationIllustration(activity, columnScope, composer, 70);
+                        composer.D();
+                    } else {
+                        composer.e(-1820435120);
+                        composer.D();
+                    }
                     r1_2.b(o1_2.h(modifierCompanion, padding), composer, 6);
                     String requestText = c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.location_request,
                             composer);
@@ -342,4 +367,21 @@
     public final PrayerSettingsPresenter getViewModel() {
         return (PrayerSettingsPresenter) viewModelLazy.getValue();
     }
+
+    /**
+     * Whether the locationIllustration animation is drawn. An explicit false for
+     * EXTRA_SHOW_ILLUSTRATION in the launching intent hides it; otherwise it is hidden only when the
+     * current screen height is known and below MIN_ILLUSTRATION_SCREEN_HEIGHT_DP, so the
+     * set-location button is not pushed out of view.
+     */
+    public final boolean shouldShowIllustration() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_ILLUSTRATION, true)) {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        int screenHeightDp = configuration.screenHeightDp;
+        return screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || screenHeightDp >= MIN_ILLUSTRATION_SCREEN_HEIGHT_DP;
+    }
 }
